When the performance list is recreated, for example after a rotation or when the system reclaims it while a record's detail screen is open, it starts again with page 1 only. Someone who had paged several pages down has to scroll through all of it again. The list should come back with as many pages as it held before, as far as the server still has them, in the usual order and without duplicated rows. A first opening and a pull-to-refresh should still load just the first page. Restoring the exact scroll position is not required.

The starting point is onCreate. It receives savedInstanceState, hands it to super, shows the loading dialog and calls queryMyPerformanceData(1). Nothing of this screen's own is read from the bundle, so a recreated activity behaves exactly like a freshly opened one. Since the class comment says page 1 replaces the adapter rows and later pages append, the list then holds a single page until the footer asks for more.

That matters because opening a record starts PerformanceDetailActivity on top of this screen. If the system destroys the list in the meantime, coming back means a new instance and a short list, however far down the tapped record was. Rotation probably has the same effect, unless the manifest handles the configuration change, which I still have to check. The need is small and concrete: remember how many pages the list held and bring that many back.

What I save is a page number rather than the records. Putting the rows into the bundle would need PerformanceBean to be serializable or parcelable, which I cannot assume, and would restore stale figures. A page number is one int, and asking the server again gives current data through the same reply path that already fills the adapter.

I keep that number in its own field, loadedPage, instead of reading it from result when saving. The handler shows why: both branches of the checkLoginStatus test use the same result, so after a failed reply result describes the failure and not the rows on screen. loadedPage is written only in the successful branch, right after the rows go into the adapter, so it always refers to something the list has really received.

The second field, restorePage, is the page to load up to on our own initiative, with 0 meaning there is nothing to bring back. onCreate fills it from the bundle when there is one, and the first request stays queryMyPerformanceData(1). After each good reply restoreNextPage compares the reply's page number with both restorePage and getTotalPage. If it is below both, the next page is requested; otherwise restorePage goes back to 0.

Firing all the requests at once from onCreate would be quicker on paper, but later pages are appended as their replies arrive, so page 3 could land before page 2. Going one page at a time keeps the order without any sorting or buffering. The cost is that a very deep list comes back gradually, one request after another. I accept that, because the rows become usable from the first reply onward and no single large request is needed.

Take a list with three pages loaded out of five. Under the present lines the recreated screen requests page 1 and stops, and page 2 waits for the footer. Under the new lines the bundle holds 3. The page 1 reply gives 1 < 3 and 1 < 5, so page 2 is requested; the page 2 reply leads to page 3; on the page 3 reply 3 < 3 is false, restorePage becomes 0, and the footer is again the one to ask for page 4.

Now suppose five pages were loaded but the server has only two by the time the screen returns. Page 1 leads to page 2, and there 2 < 2 fails against getTotalPage, so the restore ends although restorePage was 5. No page past the end is requested. A first opening has no bundle, restorePage is 0, and 1 < 0 is false, so just page 1 is loaded as it is today.

The footer listener needs care. With only page 1 in the list the footer may well be on screen, and its condition would then hold for the same page that the restore has just requested. Two requests for page 2 would append its rows twice. So the listener returns early while restorePage is not 0. I call restoreNextPage before updateFooter, so that when the last restored page arrives the listener is already free again if updating the footer happens to trigger it.

Pull-to-refresh sets restorePage to 0 before requesting page 1. That keeps its meaning of starting over with the first page, and it also stops a second page 1 reply from starting a parallel chain of restore requests. A reply already on its way when the user pulls can still arrive afterwards; ordinary footer paging probably has that same race, and I leave it alone here.

A refused reply ends the restore too. The message is still shown through showToast, the rows already in the list stay, and the footer guard is lifted. If a request never produces a reply in this handler, the guard stays up, but a pull-to-refresh clears it. One more case is the activity being destroyed again halfway through a restore: loadedPage may be 1 while the goal is still 3, so onSaveInstanceState stores the larger of the two and the depth is not lost. Scroll position I leave to whatever the list view keeps by itself, since the request is about the rows being there.

A test should recreate the activity with a saved page of 3 and feed replies with a total of 5, expecting requests for 1, 2 and 3 in that order and none for 4 until the footer shows. It should also call onFooterVisible between those replies and see no extra request. Further cases worth pinning down are a total that has shrunk to 2, a failed reply for page 2 followed by no page 3 request, a refresh in mid-restore, and a second recreation before the restore is finished. PerformanceAdapter's cast to MyPerformanceActivity and its call to onclick are unaffected, as that method keeps its signature.

@@ -5,7 +5,8 @@
  * result is kept in a field that the footer listener reads to pick the next page number. Page 1
  * replaces the adapter rows and later pages append to them. Tapping a row, or the row's arrow
  * through onclick from the adapter, opens PerformanceDetailActivity with that record's date as the
- * "date" extra.
+ * "date" extra. When the activity is recreated, the pages that were loaded before are requested
+ * again one after another, so the list comes back as long as it was.
  */
 package com.brividor.guojiang.performance;
 
@@ -34,6 +35,21 @@
 
 	//adapter
 	private PerformanceAdapter mAdapter=null;
+
+	/** Key in the saved state for the number of pages to bring back. */
+	private static final String STATE_LOADED_PAGE="loadedPage";
+
+	/**
+	 * Number of the last page whose rows were put into the adapter. Unlike the page number in
+	 * result, it is not touched by a failed reply.
+	 */
+	private int loadedPage=0;
+
+	/**
+	 * Page up to which the list is loaded without waiting for the footer after the activity was
+	 * recreated. It is 0 when there is nothing to bring back.
+	 */
+	private int restorePage=0;
 	
 	/**
 	 * Last parsed reply. It stays null until the first reply arrives, so the footer listener
@@ -44,6 +60,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			restorePage=savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+		}
 		// The dialog is closed in handleMessage when the 1220 reply arrives.
 		showLoadingDialog(null);
 		AppHttp.getInstance().queryMyPerformanceData(1);
@@ -65,6 +84,8 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh starts over with page 1 and ends a restore that is still running.
+				restorePage=0;
 				AppHttp.getInstance().queryMyPerformanceData(1);
 			}
 		});
@@ -73,6 +94,11 @@
 		mListView.setFooterListener(new FooterListener() {
 			@Override
 			public void onFooterVisible() {
+				// During a restore the next page is already requested by restoreNextPage. Asking
+				// for it here as well would append its rows twice.
+				if (restorePage!=0) {
+					return;
+				}
 				// Example: with pageNum 2 and totalPage 3, page 3 is requested; at pageNum 3
 				// nothing more is requested.
 				if (result!=null&&result.getPageNum()<result.getTotalPage()) {
@@ -115,8 +141,14 @@
 						}else {
 							mAdapter.appendItems(result.getResultList(), true);
 						}
+						loadedPage=result.getPageNum();
+						// Called before updateFooter, so that the footer listener is free again
+						// once the last restored page is in the list.
+						restoreNextPage();
 						mListView.updateFooter(result.getPageNum(),result.getTotalPage());
 					}else {
+						// Keep the rows that did arrive and give up on the remaining pages.
+						restorePage=0;
 						showToast(result.getMessage());
 					}
 				}
@@ -126,6 +158,30 @@
 			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If a restore is still running, its goal is saved and not the few pages loaded so far.
+		outState.putInt(STATE_LOADED_PAGE, Math.max(loadedPage, restorePage));
+	}
+
+	/**
+	 * Requests the page after the last reply while a restore is running, and ends the restore when
+	 * its goal or the last page on the server is reached. Pages are requested one at a time because
+	 * their rows are appended in the order in which the replies arrive.
+	 *
+	 * Example: with restorePage 3 and totalPage 5, pages 2 and 3 are requested after page 1; page 4
+	 * is left to the footer listener.
+	 */
+	private void restoreNextPage() {
+		int pageNum=result.getPageNum();
+		if (pageNum<restorePage&&pageNum<result.getTotalPage()) {
+			AppHttp.getInstance().queryMyPerformanceData(pageNum+1);
+		}else {
+			restorePage=0;
+		}
 	}
 	
 	/**
